The subtitle cue code in this class reads the cue list through a raw cast on every access. Expressions like `(TimedCues)((ArrayList)this.target).get(index)` repeat across nearly every cue method, sometimes three or four times in one condition. That makes the timing logic hard to read and easy to get wrong when it is next touched, and the cast does nothing beyond being an unchecked raw list access.

The cue methods should read the list through one typed view, so the timing rules stand out. Every result, insertion order and exception must stay exactly as it is today.

The kind 29 constructor stores an `ArrayList` in `target`, and the cue methods treat it as a list of `TimedCues` kept sorted by start time. None of them hold a typed reference. Each access casts `this.target` to a raw `ArrayList` and then, where an element is needed, casts the result of `get` to `TimedCues`. `getIndexOfCuesStartingAfter` does this three times in an eight-line method. `addCues` does it for `size`, twice for `get` and twice for `add`. `getPreviousCueChangeTimeUs` and `getNextCueChangeTimeUs` do it in nearly every condition. `discardCuesBeforeTimeUs`, `clear` and `getCuesAtTimeUs` each have one more. The interesting parts, such as which bound is compared and whether an end is unset, are buried inside the casts.

I want one private accessor that returns the target as `ArrayList<TimedCues>`, marked `@SuppressWarnings("unchecked")` because the cast cannot be checked against the element type. Each cue method that touches the list more than once takes it into a local named `entries` just before its first list access. The one-off uses in `discardCuesBeforeTimeUs`, `clear` and `getCuesAtTimeUs` call the accessor directly. After that, element reads are plain `entries.get(index).startTimeUs` with no cast written out.

The code suggests another route: keep the raw type but hoist a raw local. That removes the repeated `this.target` but keeps every `(TimedCues)` cast, so half the noise would stay. A typed field does not fit either, because `target` is final, shared across all kinds, and assigned in the constructors for the other roles. A second field would change the layout for every kind just to serve one. An accessor keeps the single cast in one spot and touches nothing outside the cue methods.

Runtime behaviour should not move. The generic cast still checks that `target` is an `ArrayList`, so calling a cue method on an instance of another kind still fails with a `ClassCastException`, as the class comment describes. The compiler inserts the `TimedCues` checkcast on each element read, where the source used to spell it out. The only place the order of work could matter is `addCues`. There I take the local after the `checkArgument` call and after `active` is computed, just before the backward walk. An unset start still fails the argument check before the list is touched, as it does now.

Two lines use `ListUtils.last` on the raw list to fetch the final entry: one in `getPreviousCueChangeTimeUs` and one in `getNextCueChangeTimeUs`. I replace both with `entries.get(entries.size() - 1)`. That needs no cast, and it does not depend on whether that helper's signature accepts a parameterised list. Both lines are reached only with a non-empty list. In `getPreviousCueChangeTimeUs` the enclosing `if` requires `!entries.isEmpty()`. In `getNextCueChangeTimeUs` the empty case returns `Long.MIN_VALUE` before the loop. So the size minus one index is always valid, and the result is the same element that `ListUtils.last` probably returns. The import stays, since nothing requires dropping it.

Here is an example for `getNextCueChangeTimeUs` with two entries, one starting at 0 and ending at 500, and one starting at 1000 and open-ended. At position 200 the current code finds index 1 as the first start after 200. The previous end of 500 is set, lies after 200 and comes before 1000, so it returns 500. At position 700 the end of 500 is at or before 700, so it returns 1000. At position 1200 the loop finds no later start, and the last entry's end is unset, so it returns `Long.MIN_VALUE`. The new lines run the same comparisons on the same values and give 500, 1000 and `Long.MIN_VALUE`.

For `getPreviousCueChangeTimeUs` on the same list, position 700 reaches index 1. The previous entry's end of 500 is set and is not after 700, so the result is 500. Position 300 gives 0, because 500 is after 300. Position 1200 falls through to the last entry, which is open-ended, so the result is its start, 1000. Under the new lines the final step reads `entries.get(1)` instead of going through `ListUtils.last`, and the result is still 1000.

`addCues` keeps its shape. It walks backward from `entries.size() - 1`, inserts after the last entry whose start is at or before the new start, and clears `active` for each later-starting entry it passes that has already begun. With starts 0 and 2000, adding a start of 1000 at position 2500 still passes over 2000, inserts at index 1, and returns false. The final `entries.add(0, cues)` covers the case where every existing entry starts later. I leave the boolean and XOR handling of `startsBefore` alone, because it is not part of this cleanup.

I keep the existing comments, and they stay true. The one above the backward walk in `addCues` now sits just above the local declaration and the loop, and it still describes the walk. The one above the last-entry case in `getPreviousCueChangeTimeUs` talks about the last start and that entry's end, which is still what the new lines read. The `getIndexOfCuesStartingAfter` javadoc describes the scan, the strict comparison and the size fallback, all of which stay.

No public name changes. `getIndexOfCuesStartingAfter`, `discardCuesBeforeTimeUs`, `addCues`, `clear`, `getCuesAtTimeUs` and both cue-change methods keep their signatures. The new accessor is private, so other kinds and outside callers never see it. The other roles of the class, such as the metadata `Bundle`, menus and insets, do not go through it.

A test should build an instance with kind 29 and add cues out of order, including two with the same start. It should check that the same-start cue lands after the existing one and that the `active` result matches the passed-over rule. It should then compare `getIndexOfCuesStartingAfter`, `getCuesAtTimeUs`, `getPreviousCueChangeTimeUs` and `getNextCueChangeTimeUs` against the values worked out above. It should also cover the empty list: `getPreviousCueChangeTimeUs` gives -9223372036854775807 and `getNextCueChangeTimeUs` gives `Long.MIN_VALUE`. Calling `clear` on an instance of another kind should still throw `ClassCastException`.

@@ -310,7 +310,7 @@
       // with starts 0, 1000 and 2000 and a position of 1500, the first two entries are removed.
       int index = this.getIndexOfCuesStartingAfter(positionUs);
       if (index > 0) {
-         ((ArrayList)this.target).subList(0, index).clear();
+         this.cueEntries().subList(0, index).clear();
       }
 
    }
@@ -434,18 +434,28 @@
    }
 
    /**
+    * The kind 29 target viewed as its element type. Every cue method reads the list through this,
+    * so the cast lives in one place.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayList<TimedCues> cueEntries() {
+      return (ArrayList<TimedCues>)this.target;
+   }
+
+   /**
     * A linear scan over the list, which addCues keeps sorted by start time. An entry starting
     * exactly at positionUs does not count as after. For example, starts 0, 1000 and 2000 with
     * position 1000 give 2, and a position past every start gives the list size.
     */
    public final int getIndexOfCuesStartingAfter(long positionUs) {
-      for(int index = 0; index < ((ArrayList)this.target).size(); ++index) {
-         if (positionUs < ((TimedCues)((ArrayList)this.target).get(index)).startTimeUs) {
+      ArrayList<TimedCues> entries = this.cueEntries();
+      for(int index = 0; index < entries.size(); ++index) {
+         if (positionUs < entries.get(index).startTimeUs) {
             return index;
          }
       }
 
-      return ((ArrayList)this.target).size();
+      return entries.size();
    }
 
    public final FragmentManagerImpl getSupportFragmentManager() {
@@ -599,14 +609,15 @@
       // Walks from the end to find the last entry whose start is at or before the new start, and
       // inserts after it. This keeps the list sorted by start and puts equal starts after existing
       // ones.
-      for(int index = ((ArrayList)this.target).size() - 1; index >= 0; --index) {
-         if (startTimeUs >= ((TimedCues)((ArrayList)this.target).get(index)).startTimeUs) {
-            ((ArrayList)this.target).add(index + 1, cues);
+      ArrayList<TimedCues> entries = this.cueEntries();
+      for(int index = entries.size() - 1; index >= 0; --index) {
+         if (startTimeUs >= entries.get(index).startTimeUs) {
+            entries.add(index + 1, cues);
             return active;
          }
 
          boolean startsBefore;
-         if (((TimedCues)((ArrayList)this.target).get(index)).startTimeUs <= positionUs) {
+         if (entries.get(index).startTimeUs <= positionUs) {
             startsBefore = true;
          } else {
             startsBefore = false;
@@ -619,7 +630,7 @@
          active &= startsBefore ^ true;
       }
 
-      ((ArrayList)this.target).add(0, cues);
+      entries.add(0, cues);
       return active;
    }
 
@@ -653,7 +664,7 @@
 
    @Override
    public final void clear() {
-      ((ArrayList)this.target).clear();
+      this.cueEntries().clear();
    }
 
    @Override
@@ -668,7 +679,7 @@
          FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
          return ArrayFrozenList.EMPTY;
       } else {
-         TimedCues cues = (TimedCues)((ArrayList)this.target).get(index - 1);
+         TimedCues cues = this.cueEntries().get(index - 1);
          if (cues.endTimeUs != -9223372036854775807L && positionUs >= cues.endTimeUs) {
             FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
             return ArrayFrozenList.EMPTY;
@@ -828,9 +839,10 @@
 
    @Override
    public final long getPreviousCueChangeTimeUs(long positionUs) {
-      if (!((ArrayList)this.target).isEmpty() && positionUs >= ((TimedCues)((ArrayList)this.target).get(0)).startTimeUs) {
-         for(int index = 1; index < ((ArrayList)this.target).size(); ++index) {
-            long startTimeUs = ((TimedCues)((ArrayList)this.target).get(index)).startTimeUs;
+      ArrayList<TimedCues> entries = this.cueEntries();
+      if (!entries.isEmpty() && positionUs >= entries.get(0).startTimeUs) {
+         for(int index = 1; index < entries.size(); ++index) {
+            long startTimeUs = entries.get(index).startTimeUs;
             if (positionUs == startTimeUs) {
                return startTimeUs;
             }
@@ -839,7 +851,7 @@
             // start, otherwise its end. For example, with starts 0 (end 500) and 1000, position
             // 700 gives 500 and position 300 gives 0.
             if (positionUs < startTimeUs) {
-               TimedCues previous = (TimedCues)((ArrayList)this.target).get(index - 1);
+               TimedCues previous = entries.get(index - 1);
                long endTimeUs = previous.endTimeUs;
                if (endTimeUs == -9223372036854775807L || endTimeUs > positionUs) {
                   return previous.startTimeUs;
@@ -851,7 +863,7 @@
 
          // At or past the last start, the answer is that entry's start while it is open-ended or
          // still running, otherwise its end.
-         TimedCues last = (TimedCues)ListUtils.last((ArrayList)this.target);
+         TimedCues last = entries.get(entries.size() - 1);
          long endTimeUs = last.endTimeUs;
          if (endTimeUs == -9223372036854775807L) {
             return last.startTimeUs;
@@ -917,15 +929,16 @@
 
    @Override
    public final long getNextCueChangeTimeUs(long positionUs) {
-      if (((ArrayList)this.target).isEmpty()) {
+      ArrayList<TimedCues> entries = this.cueEntries();
+      if (entries.isEmpty()) {
          return Long.MIN_VALUE;
-      } else if (positionUs < ((TimedCues)((ArrayList)this.target).get(0)).startTimeUs) {
-         return ((TimedCues)((ArrayList)this.target).get(0)).startTimeUs;
-      } else {
-         for(int index = 1; index < ((ArrayList)this.target).size(); ++index) {
-            TimedCues current = (TimedCues)((ArrayList)this.target).get(index);
+      } else if (positionUs < entries.get(0).startTimeUs) {
+         return entries.get(0).startTimeUs;
+      } else {
+         for(int index = 1; index < entries.size(); ++index) {
+            TimedCues current = entries.get(index);
             if (positionUs < current.startTimeUs) {
-               long endTimeUs = ((TimedCues)((ArrayList)this.target).get(index - 1)).endTimeUs;
+               long endTimeUs = entries.get(index - 1).endTimeUs;
                long startTimeUs = current.startTimeUs;
                // The previous entry's end wins only if it is set, lies after positionUs and comes
                // before the next start. For example, with starts 0 (end 500) and 1000, position
@@ -934,7 +947,7 @@
             }
          }
 
-         long endTimeUs = ((TimedCues)ListUtils.last((ArrayList)this.target)).endTimeUs;
+         long endTimeUs = entries.get(entries.size() - 1).endTimeUs;
          // Past the last start, only a set end still ahead of positionUs counts as a change.
          if (endTimeUs != -9223372036854775807L && positionUs < endTimeUs) {
             return endTimeUs;
